The product detail page always previews exactly three comments. That number is fixed in the code twice: once where the row count is worked out and again as a check inside the render loop. A screen that launches the page cannot ask for a shorter preview, for example one comment in a compact flow, or a longer one. It also cannot ask for no rows while still keeping the rating summary. Launchers should be able to pass an optional integer "comment_preview_count" extra to choose how many comment rows appear. Without it, or with an unusable value, the page should behave exactly as today.

Today the comment section is filled by showComments. It first works out the average star level from goodsInfo and puts it into starsBar and starsNumView. It then decides how many rows to inflate. The row count comes from an if/else that picks comments.size() when fewer than three comments are loaded, and 3 otherwise. Inside the for loop, a second guard, if(i<3), wraps the whole row-building body. So the limit of three appears in two independent places, and the field doc on comments repeats it ("at most the first three entries"). No caller can influence it.

onCreate is already where the launching intent configures the page. It reads "goods_id", and it reads "is_mall" when both are present. A preview size is the same kind of per-launch setting, so the natural home for it is another optional extra read from the same bundle in onCreate. I will store it in a field that showComments consults later. showComments runs asynchronously from the comment response listener, long after onCreate has finished, so a field is the only sensible carrier. Passing it as a parameter is not an option because the listener calls activity.showComments() with no arguments, and that call must keep compiling.

I will hold the key in a package-visible constant, EXTRA_COMMENT_PREVIEW_COUNT = "comment_preview_count". Callers in this package, such as the search result item listener that builds the intent, can then refer to it instead of retyping the string. I will also add a DEFAULT_COMMENT_PREVIEW_COUNT of 3. The new field commentPreviewCount starts at that default, so a launch without the extra behaves exactly as before. The constants follow the style of TAG, which is also static final and package-visible.

For reading the value I use bundle.getInt with the default as the fallback, inside a containsKey check like the existing blocks. Bundle.getInt returns the supplied default when the key maps to something that is not an int, such as a String, and does not throw. So a caller that mistakenly puts the count as text gets the default rather than a crash. I then accept the value only when it is zero or more. A negative number has no sensible meaning as a row count. Rejecting it keeps the field at three instead of letting the loop bound go negative. The loop would handle a negative bound harmlessly, but it is clearer to treat it as "not specified". I log the effective value with LogUtil.logDebug and TAG, the same way goodsId is logged just above.

Zero deserves a decision. I let it through: with 0 the loop body never runs, so no rows are added. The rating bar and the star number are still set, because that part of showComments runs before the row logic and does not depend on the count. This gives launchers a way to show only the summary. I deliberately do not skip loadComments when the count is 0. The comment response listener is what triggers showComments, and showComments is also what fills in the rating. Skipping the request would leave the rating empty, which would change more than the task asks.

In showComments the if/else keeps its shape, but it compares against commentPreviewCount instead of the literal 3. When fewer comments are loaded than requested, len is comments.size(); otherwise it is commentPreviewCount. Writing Math.min would be shorter. Keeping the existing if/else matches how the method is written and makes the change easy to read next to the old form. The comment above it gets new wording. It still gives the default examples, and it now says the cap comes from the preview count.

The inner if(i<3) guard must go. If it stayed, a launcher asking for five rows would still get three, because the guard silently overrides len. It was always redundant, since len never exceeded 3. Now that len can exceed 3 it becomes wrong. Removing it moves the whole row body one tab to the left. That is the bulk of the changed lines, but none of the statements in the body change. The inflate call, the findViewById lookups, displayImage for the avatar, the per-row rating with its null and NumberFormatException handling, and the final commentContainer.addView all stay exactly as they are. Only their indentation changes.

Next I check which comments become false. The class header says onCreate reads "the goods id and optional mall flag", so it needs to mention the optional preview count too. The doc on the comments field says showComments renders at most three entries, which is no longer fixed; it should name commentPreviewCount. The comment on the row-count block needs its new wording. The comment inside the loop about appending without clearing stays true, as does the one about inflating without a parent.

One limit is outside this class. loadComments asks only for page "1", and the number of comments a single page holds is decided by the server, probably some fixed page size. A launcher asking for, say, 20 rows gets at most whatever the first page returns. The if/else already handles that correctly because it takes comments.size() whenever fewer are loaded. I will not add paging or change the request parameters. The request format is something the server depends on, and the task is only about how many of the loaded comments are shown.

Some concrete examples show the behaviour. With no extra and five loaded comments, commentPreviewCount is 3, so len is 3 and three rows appear, the same as today. With no extra and two comments, len is 2, also unchanged. With "comment_preview_count" set to 5 and eight loaded comments, today's code shows three rows; the new code gives len 5 and shows five. With the extra set to 1 and four loaded comments, today shows three, and the new code shows one. With the extra set to -2, the value is rejected, the field stays at 3, and the page matches the default. With the extra put as the String "5", getInt falls back to 3.

Nothing else in the file needs to move. addToCart, collectGoods, loadGoodsDetail and showGoodsDetail do not look at the comment list. The click listeners bound in bindListeners are untouched. The order initViews, initTitleAndGrid, bindListeners stays. The new bundle read goes just before that sequence, alongside the other extras. The isMall block is left alone, and its remark that it is the only place isMall is set stays accurate.

A test should pin down a few things. The default path renders min(size, 3) rows. An explicit count larger than three renders that many rows when enough comments are loaded, which proves the old inner guard is gone. Zero renders no rows while starsBar and starsNumView are still set from goodsInfo. A negative or non-int extra leaves the count at three. A count larger than the loaded list renders exactly comments.size() rows.

Existing callers are unaffected. The search result listener starts the activity with the same intent it builds today and gets three rows as before. The comment and info response listeners keep calling showComments, loadComments and showGoodsDetail with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page and its buy, cart and collect actions. onCreate reads the goods
- * id and optional mall flag from the launching intent, finds the views, attaches the grid adapter,
+ * id, the optional mall flag and an optional comment preview count from the launching intent,
+ * finds the views, attaches the grid adapter,
  * sends the goods-detail request and binds click listeners. Each listener and response object is
  * constructed with this activity, and the package-visible methods (showGoodsDetail, showComments,
  * loadComments, addToCart, collectGoods) work from the shared fields goodsId, goodsInfo and
@@ -78,9 +79,19 @@
 	private LinearLayout commentContainer;
 	
 	/**
-	 * showComments renders at most the first three entries of this list.
+	 * showComments renders at most the first commentPreviewCount entries of this list.
 	 */
 	ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
+	/**
+	 * Optional int extra of the launching intent that sets how many comment rows are previewed.
+	 */
+	static final String EXTRA_COMMENT_PREVIEW_COUNT = "comment_preview_count";
+	static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+	/**
+	 * Number of comment rows showComments renders; stays at DEFAULT_COMMENT_PREVIEW_COUNT unless
+	 * the intent carries a non-negative EXTRA_COMMENT_PREVIEW_COUNT. 0 shows the rating only.
+	 */
+	int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
 	
 	//底部按钮
 	private TextView shopView;
@@ -113,6 +124,18 @@
 		{
 			goodsId = bundle.getString("goods_id");
 			LogUtil.logDebug(TAG, goodsId);
+		}
+		
+		// Optional comment preview size; a missing, non-int or negative value keeps the default of
+		// three rows, and 0 hides the rows while the rating summary is still shown.
+		if (bundle != null && bundle.containsKey(EXTRA_COMMENT_PREVIEW_COUNT))
+		{
+			int previewCount = bundle.getInt(EXTRA_COMMENT_PREVIEW_COUNT, DEFAULT_COMMENT_PREVIEW_COUNT);
+			if (previewCount >= 0)
+			{
+				commentPreviewCount = previewCount;
+			}
+			LogUtil.logDebug(TAG, "comment_preview_count=" + commentPreviewCount);
 		}
 		
 		// Order matters: initViews must fill the view fields before initTitleAndGrid uses them and
@@ -317,52 +340,48 @@
 		LayoutInflater layoutInflater;
 		LinearLayout commentlinearLayout;
 		int len=0;
-		// Caps rendering at three comments, e.g. five loaded comments show three rows and two show
-		// two.
-		if(comments.size()<3){
+		// Caps rendering at commentPreviewCount comments; with the default of three, five loaded
+		// comments show three rows and two show two, and a count of 0 shows no rows.
+		if(comments.size()<commentPreviewCount){
 			len=comments.size();
 		}else{
-			len=3;
+			len=commentPreviewCount;
 		}
 		for (int i = 0; i < len; i++) {
-			if(i<3){
-				layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Each row is inflated without a parent, so it gets default layout params when
-				// added to commentContainer.
-				commentlinearLayout = (LinearLayout)layoutInflater.inflate(R.layout.product_comment_item, null);
-				CircleImageView userIcon = (CircleImageView)commentlinearLayout.findViewById(R.id.civIcon_production_comment_item);
-				TextView userName = (TextView)commentlinearLayout.findViewById(R.id.tvName_production_comment_item);
-				RatingBar level= (RatingBar)commentlinearLayout.findViewById(R.id.rbStars_production_comment_item);
-				TextView commentContentView = (TextView)commentlinearLayout.findViewById(R.id.tvContent_production_comment_item);
-				TextView addTime = (TextView)commentlinearLayout.findViewById(R.id.tvTime_production_comment_item);
+			layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Each row is inflated without a parent, so it gets default layout params when
+			// added to commentContainer.
+			commentlinearLayout = (LinearLayout)layoutInflater.inflate(R.layout.product_comment_item, null);
+			CircleImageView userIcon = (CircleImageView)commentlinearLayout.findViewById(R.id.civIcon_production_comment_item);
+			TextView userName = (TextView)commentlinearLayout.findViewById(R.id.tvName_production_comment_item);
+			RatingBar level= (RatingBar)commentlinearLayout.findViewById(R.id.rbStars_production_comment_item);
+			TextView commentContentView = (TextView)commentlinearLayout.findViewById(R.id.tvContent_production_comment_item);
+			TextView addTime = (TextView)commentlinearLayout.findViewById(R.id.tvTime_production_comment_item);
 
-				CampusApplication.displayImage(ApiEndpoints.uploadUrl+comments.get(i).User.face, userIcon);
-				userName.setText(comments.get(i).User.nick);
-				// A row's rating is the mean of its quality and service scores, e.g. "4" and "5"
-				// give 4.5; if either is null the row shows 5, and if either fails to parse it
-				// shows 0.
-				if(comments.get(i).comment_quality!=null&&comments.get(i).comment_service!=null ){
-					float nums=0;
-					try {
-						float qualityLevel=Float.parseFloat(comments.get(i).comment_quality);
-						qualityLevel=qualityLevel+Float.parseFloat(comments.get(i).comment_service);
-						nums=qualityLevel/2;
-					} catch (NumberFormatException e) {
-						nums=0;
-					}
-					level.setRating(nums);
-				}else{
-					level.setRating(5);
+			CampusApplication.displayImage(ApiEndpoints.uploadUrl+comments.get(i).User.face, userIcon);
+			userName.setText(comments.get(i).User.nick);
+			// A row's rating is the mean of its quality and service scores, e.g. "4" and "5"
+			// give 4.5; if either is null the row shows 5, and if either fails to parse it
+			// shows 0.
+			if(comments.get(i).comment_quality!=null&&comments.get(i).comment_service!=null ){
+				float nums=0;
+				try {
+					float qualityLevel=Float.parseFloat(comments.get(i).comment_quality);
+					qualityLevel=qualityLevel+Float.parseFloat(comments.get(i).comment_service);
+					nums=qualityLevel/2;
+				} catch (NumberFormatException e) {
+					nums=0;
 				}
-					
-				
-				commentContentView.setText(comments.get(i).content);
-				addTime.setText(comments.get(i).created_time);
-				// Rows are appended without clearing the container, so another call adds further
-				// rows after the existing ones.
-				commentContainer.addView(commentlinearLayout);
+				level.setRating(nums);
+			}else{
+				level.setRating(5);
 			}
 			
+			commentContentView.setText(comments.get(i).content);
+			addTime.setText(comments.get(i).created_time);
+			// Rows are appended without clearing the container, so another call adds further
+			// rows after the existing ones.
+			commentContainer.addView(commentlinearLayout);
 		}
 		
 	}
